The login tests check the sent query with substring searches such as `"&email=ann@club.example"`. This ties each field to never coming first in the query. The request is built from a `HashMap` keyed on the form's field constants, so the order of the fields is probably not stable from run to run, and the test can fail when nothing is wrong.

The substring checks are also loose: a longer value, or a field sent twice, still passes.

Each field should be matched by its name, exactly once, with its exact still-encoded value, wherever it sits in the query. The refused-login and HTTP 500 cases should check the sent fields the same way.

Today the accepted-login test reads `server.lastQuery` and makes three `contains` checks: `"&email=ann@club.example"`, `"&password=my%20pass"` and `"&is_app=android"`. The comment above them states the assumption openly: the leading ampersand means none of these fields may come first in the query. The test works only while something else, probably a fixed parameter that `LoginApi` adds, always comes before all three.

That assumption looks fragile given how the helper builds the request. `request` fills a `HashMap<ValueProvider, String>` with `LoginApi.LoginField.email`, `password` and `is_app`, then passes it to `sendRequest`. If those constants are enum values, as their use suggests, their hash codes are identity-based and can change between JVM runs. If `LoginApi` walks the map to build the query, which still has to be checked, the order of the three fields can shift.

The fragility is not only about the map. Nothing in the login contract says the server cares where `email` sits. If `LoginApi` ever emits the form fields first, the test breaks even though the request is correct.

There is a second weakness in the opposite direction. A substring check passes in cases it should not. A query ending in `&email=ann@club.example.org` satisfies `contains("&email=ann@club.example")`. So does a query that sends `email` twice with different values. The test claims to show that the request carries the form's fields, but it never pins the value itself.

Two examples show the difference. For the query `email=ann@club.example&password=my%20pass&is_app=android`, the present email check fails because there is no ampersand before `email`. The new check splits the query into pairs, finds the pair named `email`, and compares its value `ann@club.example` exactly, so it passes. For the query `action=x&email=ann@club.example.org&password=my%20pass&is_app=android`, the present check passes. The new one fails with expected `ann@club.example` against actual `ann@club.example.org`.

I considered simply switching the helper to a `LinkedHashMap`. That would only stabilise the order if `LoginApi` honours it. It would still leave the leading-ampersand assumption in place and do nothing for exactness. I also considered anchoring with a regex. Splitting on `&` and comparing whole names is easier to read and gives clearer failure messages.

So I add a private `queryValue(query, name)`. It splits the raw query on `&` and skips pairs without an `=` after the first character. It compares the part before the first `=` to the name with `equals`. A field such as `old_password` therefore never counts as `password`. It fails if the name appears a second time and fails if it never appears, using the query as the message so a failure shows what was sent. The value it returns is still encoded, because `lastQuery` is raw. The `my%20pass` check therefore keeps testing the encoding, which the helper's comment about the space in the password relies on.

A small `assertLoginFields(server)` then asserts the three exact values. It is shared because the same form is sent in every case that reaches the server. The refused login, sent with status 200, and the HTTP 500 case both go through `request`, yet today neither looks at what was sent. I call the new helper after parsing in both. In the 500 case it must come before `refused = request(api, server)`: only `parseLoginResult` sends, so `lastQuery` at that point belongs to the 500 call. The stopped-port request reaches no server, so there is no query to check there and that part stays as it is.

Edge cases follow from the splitting rule. If `lastQuery` were null, `split` would throw a `NullPointerException` rather than fail an assertion, so `assertLoginFields` first asserts it is not null. If the raw query carried a leading `?`, only the first pair's name would be affected. The old comment already says none of the form fields comes first, so that pair is not one we look up. Percent-encoded names are not decoded, which is right here because the names are plain words.

Outside the helpers, the comment in the accepted test about the leading ampersand becomes false and is shortened. The class header gains a sentence saying that each request reaching the server has its fields matched by name. An `assertNotNull` import is needed. All existing assertions on `UserInfo`, on status, message and label, stay untouched, and the email is still expected with its `@` unencoded, exactly as the old check expected.

@@ -4,11 +4,14 @@
  * the request through LoginApi.sendRequest, checks that it targets login.php, and rewrites only
  * the host and port, so the path and encoded query stay as LoginApi made them. The cases are an
  * accepted reply, a refusal sent with status 200, an HTTP 500, and a request aimed at a server
- * that has already stopped.
+ * that has already stopped. Whenever a request reaches the server, its raw query is split into
+ * name and value pairs and each form field is matched by name, once and with its exact value, so
+ * the checks hold wherever LoginApi places the field in the query.
  */
 package module.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +51,33 @@
         return request;
     }
 
+    /**
+     * Returns the raw, still encoded value of the one field called name in query, failing if the
+     * field is missing or sent more than once. Whole names are compared, so the field's position
+     * in the query does not matter, and neither a longer value nor a field whose name merely ends
+     * in name can pass.
+     */
+    private static String queryValue(String query, String name) {
+        String found = null;
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                assertNull("field " + name + " sent twice in " + query, found);
+                found = pair.substring(equals + 1);
+            }
+        }
+        assertNotNull("field " + name + " missing from " + query, found);
+        return found;
+    }
+
+    /** The form fields that request puts in, each sent once with its value, encoding included. */
+    private static void assertLoginFields(ReplyServer server) {
+        assertNotNull(server.lastQuery);
+        assertEquals("ann@club.example", queryValue(server.lastQuery, "email"));
+        assertEquals("my%20pass", queryValue(server.lastQuery, "password"));
+        assertEquals("android", queryValue(server.lastQuery, "is_app"));
+    }
+
     @Test
     public void acceptedLoginFillsTheUserTheAppSaves() throws Exception {
         // Every value, numbers included, is a JSON string. Several keys differ from the UserInfo
@@ -61,11 +91,8 @@
         try (ReplyServer server = new ReplyServer(200, reply)) {
             UserInfo user = api.parseLoginResult(request(api, server));
 
-            // lastQuery is the raw query, so encoding is seen as it was sent. The leading & in
-            // each check means none of these fields is expected to come first in the query.
-            assertTrue(server.lastQuery, server.lastQuery.contains("&email=ann@club.example"));
-            assertTrue(server.lastQuery, server.lastQuery.contains("&password=my%20pass"));
-            assertTrue(server.lastQuery, server.lastQuery.contains("&is_app=android"));
+            // lastQuery is the raw query, so encoding is seen as it was sent.
+            assertLoginFields(server);
             assertEquals(ResponseStatus.success, user.listener);
             assertEquals("42", user.userId);
             assertEquals("1", user.userType);
@@ -98,6 +125,7 @@
             assertNull(user.userId);
             assertEquals("Wrong email or password", user.message);
             assertEquals("0", user.key);
+            assertLoginFields(server);
         }
     }
 
@@ -114,6 +142,8 @@
             assertEquals(ResponseStatus.failed, user.listener);
             assertEquals("Sorry. We are unable to login you. Please try again.", user.message);
             assertEquals("Failed to connect. Please check internet connection settings in your mobile.", user.label);
+            // Only parsing sends, so lastQuery here still belongs to the call that got the 500.
+            assertLoginFields(server);
             // This request is built while the server still runs, because local needs its port.
             // Once the try block closes the server, nothing listens on that port.
             refused = request(api, server);
